The account screen handles being recreated badly. When the system rebuilds the activity (for example after its process is reclaimed while the user is in a social sign-in screen), it runs the whole start-up again. On the login path that logs the user out a second time and replaces the login screen, losing what was typed. Sign-in results can land on a screen that never started the flow. A rebuilt change-password or profile screen also skips the logged-in check. The activity should bring back the screen it was showing, keep the login requirement and still deliver results to the right screen.

Today onCreate always calls initView, whether or not savedInstanceState is null. initView reads the "action" extra again and calls the matching init method, and each of those builds a brand-new fragment and calls replace on android.R.id.content. When the activity is recreated, the FragmentManager has already restored the fragment that was on screen before. initView then throws that restored fragment away and puts a fresh one in its place. Anything the user had typed into it is gone.

The login path is where this matters most. initLogin calls DataAdapter.logOut(this) before it shows LoginStartFragment. Suppose the activity is recreated after the user has started signing in, or has already signed in through the fragment. Running initLogin again logs out the stored session a second time and shows an empty login screen. The logout is meant to happen once, when the caller asks for the login screen. It should not happen every time the system rebuilds the activity.

onActivityResult forwards the Facebook, Google and registration request codes to the loginStartFragment field. That field is only ever set inside initLogin. After recreation, it points at whatever fragment initView happened to build this time. That is not the instance that started the sign-in flow. On the silent auto-login branch the field stays null, so any of those three request codes would throw a NullPointerException in the forwarding line.

The change-password and profile screens enforce a logged-in session only inside initChangePassword and initProfile. If I simply stop calling initView on recreation, a restored ChangePasswordFragment or UserProfileFragment would come back with no check at all. The stored session might have been cleared in the meantime. The guard has to come along with any restore path.

The shape I want is this. A fresh start, with savedInstanceState null, behaves exactly as today. A recreation leaves the restored fragment in place and only recovers the references the activity needs. To recover them reliably, every fragment has to be added with a tag. So I add one private helper that takes a fragment and a tag and does the beginTransaction, replace and commit sequence that each init method repeats today. The login, registration, forgot-password, change-password, profile, gift-code, web-view and news screens each get their own tag constant. This also removes eight copies of the same four transaction lines, which is why the helper is worth it and not just a tag argument added to each replace call.

I considered keeping initView on recreation and teaching initLogin to skip the logout when savedInstanceState is set. That would fix only the logout. Each screen would still be torn down and rebuilt, and the sign-in result would still go to a fragment that never started the flow. Leaning on the FragmentManager's own restoration is the simpler model. Looking the fragments up with findFragmentByTag is also what the framework expects once tags exist.

A separate restore method handles the recreated case. It first asks the FragmentManager whether anything is in android.R.id.content. If nothing is, the previous instance was probably on the silent auto-login branch, which places no fragment. The ServiceHandle listener there calls finish on the old instance, so it probably cannot close the new one, and the new activity would sit empty. In that case I run initView again, which starts a new auto-login call just as a fresh start would. If a fragment is present, I fill in loginStartFragment, registerFragment, userForgotPasswordFragment, changePasswordFragment and userProfileFragment from their tags. Each one that was not on screen simply becomes null. The gift-code, web-view and news fragments are still not kept in fields, because nothing is forwarded to them.

If either the change-password or the profile field comes back non-null, the restore method reads DataAdapter.getUserDataFromPref and applies the same test the init methods use: user null or not logged in. When the test fails, it calls onClose with the notice_require_login string and finishes, which matches the fresh-start behaviour of those two screens.

In onActivityResult, the forwarding line now checks that loginStartFragment is not null. After this change the field can legitimately be null in three cases: on the auto-login branch, on a fresh start with any action other than LOGIN, and after a recreation that restored a different screen. A result with no login screen to receive it is dropped rather than crashing. The comment above the forwarding line and the javadoc on the field both need updating. The field is no longer assigned only in initLogin, and the comment should say what happens when there is no login fragment.

Here is one example. The caller passes action LOGIN with requestFrom AUTO_LOGIN, the user types an email, opens Google sign-in, and the process is reclaimed. Under the present lines, onCreate runs initView and initLogin. DataAdapter.logOut runs again, and a new LoginStartFragment replaces the restored one, so the typed email is lost. The Google result with GOOGLE_SIGNIN_REQUEST_CODE then goes to that new instance. Under the new lines, savedInstanceState is non-null, so the restore path runs. It finds a fragment in android.R.id.content and sets loginStartFragment from the "user_login" tag. No logout happens, and the result reaches the fragment that started the flow. onActivityResult runs after onCreate, so the field is set in time.

A second example is action CHANGEPASS. The user is logged in, the activity is recreated, and meanwhile the stored session has been cleared. Today initView calls initChangePassword, which shows the notice and finishes. With the new lines the restore path finds the fragment tagged "user_change_password", runs the same check, shows the same notice and finishes. The outcome the user sees is unchanged. Had I only skipped initView, the screen would have come back without the guard.

Some things stay the same. initView's parsing is not touched: a missing or blank action still finishes, and an unknown name still makes valueOf throw. The REQUEST_CODE_CHANGE_PASSWORD branch still calls initChangePassword, which now goes through the helper. initChangePassword and initProfile keep their guards before they build a fragment. The auto-login listener still finishes whatever the status code. The callers that launch this activity with an Intent are not affected, because the extras and the way a fresh start is handled do not change. The new tags exist only inside this activity's saved fragment state and touch no server format.

A test should cover the following. Recreating the activity on the login screen must not call DataAdapter.logOut a second time, and it must keep the same LoginStartFragment instance. A sign-in result delivered after recreation must reach that instance. A result delivered on the auto-login branch must not throw. Recreating with no fragment present must start auto-login again. A restored change-password or profile screen with no logged-in session must finish with the login notice. Finally, a fresh start for each action must still place the same fragment type as today.

@@ -9,6 +9,7 @@
  */
 package com.dravibex.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -32,10 +33,19 @@
 
 public final class UserActivity extends BaseActivity {
 	/**
-	 * Read by onActivityResult to forward sign-in and registration results; it is assigned only on
-	 * the branch of initLogin that shows the login screen.
+	 * Read by onActivityResult to forward sign-in and registration results; it is assigned on the
+	 * branch of initLogin that shows the login screen, or recovered by tag after recreation, and
+	 * stays null when no login screen is shown.
 	 */
 	private LoginStartFragment loginStartFragment;
+	private static final String TAG_LOGIN = "user_login";
+	private static final String TAG_REGISTER = "user_register";
+	private static final String TAG_FORGOT_PASSWORD = "user_forgot_password";
+	private static final String TAG_CHANGE_PASSWORD = "user_change_password";
+	private static final String TAG_PROFILE = "user_profile";
+	private static final String TAG_GIFT_CODE = "user_gift_code";
+	private static final String TAG_WEB_VIEW = "user_web_view";
+	private static final String TAG_NEWS = "user_news";
 	private RegisterFragment registerFragment;
 	private UserForgotPasswordFragment userForgotPasswordFragment;
 	private ChangePasswordFragment changePasswordFragment;
@@ -52,7 +62,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFinishOnTouchOutside(false);
-		initView();
+		// A fresh start builds the screen from the "action" extra. After recreation the
+		// FragmentManager has already put the previous fragment back, so only the references are
+		// recovered; running initView again would log out a second time and replace the restored
+		// fragment, losing what the user entered.
+		if (savedInstanceState == null) {
+			initView();
+		} else {
+			restoreFragments();
+		}
 	}
 	
 	@Override
@@ -65,8 +83,11 @@
 		case Constants.REQUEST_CODE_REG:
 		case LoginStartFragment.GOOGLE_SIGNIN_REQUEST_CODE:
 			// Facebook, Google sign-in and registration results all go to the login fragment,
-			// which started those flows.
-			loginStartFragment.onActivityResult(requestCode, resultCode, data);
+			// which started those flows. Without a login fragment (the silent auto-login branch,
+			// or another restored screen) there is nothing to receive them and they are dropped.
+			if (loginStartFragment != null) {
+				loginStartFragment.onActivityResult(requestCode, resultCode, data);
+			}
 			break;
 		case Constants.REQUEST_CODE_CHANGE_PASSWORD:
 			// A logged-in user gets a fresh change-password screen; otherwise onBackPressed leaves
@@ -126,11 +147,8 @@
     	    // The current session is logged out before the login fragment appears, so the user
     	    // signs in afresh.
     	    DataAdapter.logOut(this);
-    	    FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             loginStartFragment = new LoginStartFragment();
-            ft.replace(android.R.id.content, loginStartFragment);
-            ft.commit();
+            showFragment(loginStartFragment, TAG_LOGIN);
     	} else {
     	    ServiceHandle serviceHandle = new ServiceHandle(this);
             // The listener is set before action_doAutoLogin so the completion is received. It
@@ -148,37 +166,22 @@
     }
     
     private final void activeGiftCodeUI(){
-		FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Gift-code, web-view and news fragments are not kept in fields because onActivityResult
-        // forwards nothing to them.
-        ActiveGiftCodeFragment activeGiftCodeFragment = new ActiveGiftCodeFragment();
-        ft.replace(android.R.id.content, activeGiftCodeFragment);
-        ft.commit();
+        // forwards nothing to them; they are still tagged so recreation leaves them in place.
+        showFragment(new ActiveGiftCodeFragment(), TAG_GIFT_CODE);
     }
     
     private final void initReg() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         registerFragment = new RegisterFragment();
-        ft.replace(android.R.id.content, registerFragment);
-        ft.commit();
+        showFragment(registerFragment, TAG_REGISTER);
     }
     
     private final void  widgetShowNewsEvent(){
-    	FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        NewsEventFragment newsEventFragment = new NewsEventFragment();
-        ft.replace(android.R.id.content, newsEventFragment);
-        ft.commit();    	
+        showFragment(new NewsEventFragment(), TAG_NEWS);
     }
     
     private final void openWebView(){
-    	FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        OpenWebViewFragment openWebViewFragment = new OpenWebViewFragment();
-        ft.replace(android.R.id.content, openWebViewFragment);
-        ft.commit();    	
+        showFragment(new OpenWebViewFragment(), TAG_WEB_VIEW);
     }
     
     private final void initChangePassword(){
@@ -190,11 +193,8 @@
 			finish();
 			return;
 		}
-    	FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         changePasswordFragment = new ChangePasswordFragment();
-        ft.replace(android.R.id.content, changePasswordFragment);
-        ft.commit();
+        showFragment(changePasswordFragment, TAG_CHANGE_PASSWORD);
     }
     
     private final void initProfile(){
@@ -204,19 +204,45 @@
 			finish();
 			return;
 		}
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		userProfileFragment = new UserProfileFragment();
-		ft.replace(android.R.id.content, userProfileFragment);
-		ft.commit();
+		showFragment(userProfileFragment, TAG_PROFILE);
 	}
     
     private final void initForgotPassword() {
         // Password reset, like registration, places its fragment without any session check.
+        userForgotPasswordFragment = new UserForgotPasswordFragment();
+        showFragment(userForgotPasswordFragment, TAG_FORGOT_PASSWORD);
+    }
+    
+    private final void showFragment(Fragment fragment, String tag) {
+        // Every screen is placed with a tag so restoreFragments can find it after recreation.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        userForgotPasswordFragment = new UserForgotPasswordFragment();
-        ft.replace(android.R.id.content, userForgotPasswordFragment);
+        ft.replace(android.R.id.content, fragment, tag);
         ft.commit();
     }
+    
+    private final void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        // The silent auto-login places no fragment, and its listener finishes the old instance,
+        // so an empty recreated activity builds its screen from the intent again.
+        if (fm.findFragmentById(android.R.id.content) == null) {
+            initView();
+            return;
+        }
+        loginStartFragment = (LoginStartFragment) fm.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fm.findFragmentByTag(TAG_REGISTER);
+        userForgotPasswordFragment = (UserForgotPasswordFragment) fm.findFragmentByTag(TAG_FORGOT_PASSWORD);
+        changePasswordFragment = (ChangePasswordFragment) fm.findFragmentByTag(TAG_CHANGE_PASSWORD);
+        userProfileFragment = (UserProfileFragment) fm.findFragmentByTag(TAG_PROFILE);
+        // A restored change-password or profile screen keeps the same login requirement as a
+        // fresh one.
+        if (changePasswordFragment != null || userProfileFragment != null) {
+            UserSession user = DataAdapter.getUserDataFromPref();
+            if (user==null || !user.isLogin()) {
+                onClose(getString(R.string.notice_require_login));
+                finish();
+            }
+        }
+    }
 }
